The floating ball's ping behaviour is fixed in code. The background thread always pauses one second between rounds. The ping layout always holds the last good value through three seconds of failed rounds before it falls back to the logo. Some games need gentler polling, for example on metered connections or to save battery. Others want the logo back sooner, or later, when the network drops. Integrators should be able to set both the interval and the failure grace period on the ball. Callers that never touch these settings must keep exactly today's behaviour.

Today the ping loop in attachToWindow does one Ping.ping call per round, then calls Thread.sleep(1000), then posts message 1001 with the value to mHandler. The one-second pause is a literal in the loop. The loop keeps going while pingRunnable is still the runnable it started with. Nothing outside the loop can change how often it pings.

On the main thread, updatePing treats any non-positive value as a failed round. On the first failure of a run it records PingTime. It then checks how long the failures have lasted with (now - PingTime) / 1000, compared against the literal 3 in two branches. If at least three seconds have passed and the ping layout is visible, it swaps back to the logo. If less than three seconds have passed, it restores PrePingValue into PingValue and returns early, so the listener never sees the failure. The Logger.info line in the swap branch even spells "3s" into its text. The grace period is therefore baked in three times, plus once more in the comment before the listener call that mentions "the 3 s window".

What I want is a per-ball setting for both numbers. The defaults must be exactly the present values, so that a ball nobody configures behaves as it does now. AssistBallManager owns the view and already sets the ping listener on it through setPingReceiver. So a public method on AssistView that takes both values is the natural place, next to setPingReceiver. I call it setPingTiming(intervalMillis, failGraceMillis). I add two getters so a manager or test can read back what is in force. The defaults become public constants, DEFAULT_PING_INTERVAL at 1000 and DEFAULT_PING_FAIL_GRACE at 3000, both in milliseconds. A caller that wants to change only one value can pass the other constant.

I considered reading these values from the SdkContext config, next to isPingEnabled and getPingAddress. That would mean adding fields and parsing to a configuration class that may be filled from server data, and I don't want to touch any stored or remote format here. A setter on the view keeps the change local, and the config can feed it later if that is wanted. I also considered interrupting the sleeping thread when the interval changes, so the new interval applies at once. The loop's catch block prints the stack trace of an InterruptedException, and the static pingRunnable is shared across instances. Interrupting adds noise and more state for little gain. So the new interval applies from the next sleep.

Threading matters because the two values are read on different threads. The interval is read by the background ping thread each round. The grace is read by updatePing on the main thread. The setter may be called from whichever thread the integrator likes. Both fields are therefore volatile longs. Inside the runnable I reference pingInterval directly. The anonymous Runnable is an inner class of this AssistView, so it sees this instance's field, and each ball that starts a loop uses its own setting. In updatePing I copy pingFailGrace into a local once per call. Then the comparison branches and the log message all use the same value, even if the setter runs between them.

Invalid input needs a rule. An interval of zero would make the thread spin, calling Ping.ping back to back and flooding the main looper with 1001 messages, and a negative one would make Thread.sleep throw IllegalArgumentException. So any interval that is not positive falls back to the default. A grace of zero is meaningful: the ball should drop back to the logo on the very first failed round. So zero is accepted, and only negative grace values fall back to the default. I document both rules in the javadoc of the setter rather than throwing. This keeps with the file's style of quietly correcting values, as updatePosition does when it clamps coordinates.

The elapsed check needs care so the default stays identical. Today the check is (now - PingTime) / 1000 >= 3. For a non-negative difference, integer division makes that true exactly when the difference is at least 3000 ms. So elapsed >= grace with grace 3000 is equivalent. The matching "< 3" branch becomes elapsed < grace. If the wall clock steps backwards, the difference can be negative. Java integer division truncates toward zero, so a difference of -2999 gives -2, which is still under 3. With the new comparison, -2999 is still under 3000. Both forms take the "keep previous value" branch, so even that odd case is unchanged.

Here is an example with the defaults. A ball showing 80 ms loses its network. The first failed round arrives, so PingTime is set and elapsed is 0. That is under 3000, so PingValue goes back to 80 and the method returns. The next rounds come roughly a second apart, plus however long each ping attempt takes. The first round whose elapsed reaches 3000 or more, with the layout visible, clears the layout's animation, replays the stored animation and shows the logo. That is today's sequence.

Now the same loss with setPingTiming(5000, 3000). The first failure again keeps 80. The next round is at least five seconds later, so elapsed is already past 3000 and the swap happens on the second failed round. With setPingTiming(1000, 0), the first failure already satisfies elapsed >= 0, so the logo comes back at once, provided the ping layout is visible. If the layout is not visible, neither swap branch applies, because elapsed < 0 is false. The call then falls through to the listener with the non-positive value. That matches what happens today once three seconds have passed with the layout hidden.

The log line must stop claiming three seconds, or it will lie whenever the grace is changed. I rewrite it to print the grace actually in force, in milliseconds, and keep the rest of its text. This is the only observable text that changes. It only appears in the log. I also adjust the comments that state the fixed numbers. The loop comment says it sleeps 1s, the comment before the listener call mentions a 3 s window, and the class header describes the thread. Each of these now describes the configurable interval and grace.

Nothing else has to move. The PrePingValue == -1 branch, where no positive value has arrived yet, does not depend on timing and stays as is. The positive branch, which resets PingTime to 0 and swaps to the ping layout, is untouched. The defaults apply to every ball built through the existing constructor, so the manager's calls to attachToWindow, stopPing and the show methods keep working unchanged. The setter can be called before or after attachToWindow, because the loop reads the field each round rather than copying it at start.

A test should pin down the boundaries of the grace comparison. With the default grace, a failure 2999 ms into a run must keep the previous value, and one at 3000 ms must swap to the logo when the ping layout is visible. With grace 0, the first failure must swap. The setter rules need checks too: an interval of 0 or -5 must read back as 1000, and a grace of -1 must read back as 3000 while a grace of 0 reads back as 0. A loop-level test can check that, after setPingTiming(5000, 3000), consecutive 1001 messages are at least five seconds apart.

@@ -3,7 +3,8 @@
  * a logo, a ping layout with rotatable text, an optional lock icon and a dot. attachToWindow must
  * run first. It binds the child views, stores the TouchHandler and AssistPosition, and adds the
  * window at the stored spot. When ping is enabled, it also starts a background thread that posts
- * ping values to a main-looper handler. The first measure that gives the logo a width snaps the
+ * ping values to a main-looper handler, at an interval and with a failure grace period that
+ * setPingTiming can change. The first measure that gives the logo a width snaps the
  * ball to an edge and fires SizeCallback. Touches go to the TouchHandler, which moves the ball
  * through updatePosition and snapToEdge. These clamp the ball's centre onto the screen, update the
  * window, and share position and docking edge with AssistPosition.
@@ -88,6 +89,24 @@
      */
     private int PrePingValue = -1;
     /**
+     * 默认测速间隔（毫秒）
+     */
+    public static final long DEFAULT_PING_INTERVAL = 1000;
+    /**
+     * 默认连续测速失败多久后切回 logo（毫秒）
+     */
+    public static final long DEFAULT_PING_FAIL_GRACE = 3000;
+    /**
+     * Pause between two ping rounds in milliseconds. The ping thread reads it before each sleep,
+     * so a change applies from the next round.
+     */
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+    /**
+     * How long a run of failed rounds may last, in milliseconds, before the ping layout gives way
+     * to the logo. Until then updatePing keeps showing the last good value.
+     */
+    private volatile long pingFailGrace = DEFAULT_PING_FAIL_GRACE;
+    /**
      * Runs on the main thread, so ping values from the background thread reach the views here.
      * Message 1001 carries the value in arg1.
      */
@@ -156,6 +175,25 @@
 
     public void setPingReceiver(PingListener r) {
         this.pingListener = r;
+    }
+
+    /**
+     * 设置测速间隔和失败宽限时间，可在 attachToWindow 之前或之后调用
+     *
+     * @param intervalMillis  两次测速之间的间隔（毫秒），小于等于 0 时使用默认值
+     * @param failGraceMillis 连续失败多久后切回 logo（毫秒），小于 0 时使用默认值，0 表示首次失败即切回
+     */
+    public void setPingTiming(long intervalMillis, long failGraceMillis) {
+        pingInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_PING_INTERVAL;
+        pingFailGrace = failGraceMillis >= 0 ? failGraceMillis : DEFAULT_PING_FAIL_GRACE;
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
+    public long getPingFailGrace() {
+        return pingFailGrace;
     }
 
     protected void onAttachedToWindow() {
@@ -234,15 +272,16 @@
             pingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Each round does one ping, sleeps 1s, then posts 1001 with the value. The loop
-                    // ends when stopPing or a newer ball replaces pingRunnable, and a round already
-                    // under way still posts its message first.
+                    // Each round does one ping, sleeps pingInterval milliseconds, then posts 1001
+                    // with the value. The loop ends when stopPing or a newer ball replaces
+                    // pingRunnable, and a round already under way still posts its message first.
                     while (pingRunnable == this) {
                         // Ping.ping runs on this background thread, and its value reaches the
                         // views only through the handler message.
                         int value = Ping.ping(AssistView.this.getContext(), SdkContext.getInstance().getConfig().getPingAddress());
                         try {
-                            Thread.sleep(1000);
+                            // Read every round, so setPingTiming takes effect from the next sleep.
+                            Thread.sleep(pingInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -276,19 +315,23 @@
                 PingTime = System.currentTimeMillis();
             }
             long now = System.currentTimeMillis();
+            // elapsed is how long the current run of failed rounds has lasted. grace is read once
+            // so both comparisons and the log use the same value.
+            long elapsed = now - PingTime;
+            long grace = pingFailGrace;
             // No positive value has arrived yet, so the logo stays shown.
             if (PrePingValue == -1) {
                 // 初始默认值
                 pingLayout.clearAnimation();
                 pingLayout.setVisibility(GONE);
                 logoView.setVisibility(VISIBLE);
-            } else if ((now - PingTime) / 1000 >= 3 && pingLayout.getVisibility() == VISIBLE) {
-                Logger.info("AssistView 超过3s，mPrePingValue=" + PrePingValue + "===mPingRe.getVisibility()=" + pingLayout.getVisibility());
+            } else if (elapsed >= grace && pingLayout.getVisibility() == VISIBLE) {
+                Logger.info("AssistView 超过" + grace + "ms，mPrePingValue=" + PrePingValue + "===mPingRe.getVisibility()=" + pingLayout.getVisibility());
                 pingLayout.clearAnimation();
                 pingLayout.setVisibility(GONE);
                 playAnimation(animation);
                 logoView.setVisibility(VISIBLE);
-            } else if ((now - PingTime) / 1000 < 3) {
+            } else if (elapsed < grace) {
                 PingValue = PrePingValue;
                 return;
             }
@@ -309,7 +352,7 @@
                 SdkContext.getInstance().getUiManager().getPingObserver().onPingUpdated(PingValue);
             }
         }
-        // Reached for every positive value and for failures outside the 3 s window.
+        // Reached for every positive value and for failures outside the grace window.
         if (pingListener != null) {
             pingListener.onPingChanged(PingValue);
         }
